When stream wrapping is switched off, the binary stream this class returns ignores the maximum length the caller passes. The whole value is readable, although the parameter is documented as the maximum data length of the stream, with -1 meaning unlimited. Please make the maximum count for unwrapped streams too, in both getBinaryStream variants, so a caller that asks for the first few bytes gets no more than that. Code that turns wrapping off and passes a real maximum will see shorter streams. A maximum of -1 and wrapped streams must behave as they do now.

The comment on the wrapStreams field says it plainly: with wrapping off, getBinaryStream returns a bare ByteArrayInputStream and ignores maximum. The code agrees. Both method bodies create the stream over the whole data array, and the only use of maximum sits inside the block guarded by wrapStreams, where it is stored in maxCount on the LobInputStream. When the flag is false, that block is skipped and the argument is never looked at.

This is a gap rather than a reasonable limitation. The Javadoc of both variants describes maximum as the maximum data length of the stream to return, where -1 means unlimited, and says nothing about the promise depending on a wrapping switch. A caller who turns wrapping off wants a plain stream. I see no reason why that choice should also silently cancel a size limit passed explicitly in the same call.

Take a held value of 10 bytes, wrapping off and a maximum of 4. Today the result is new ByteArrayInputStream(data) over all 10 bytes, so available() reports 10 and a caller reading to the end receives all 10. Under the new code the length is cut to 4 before the stream is opened, so available() reports 4, the first four bytes come out in order, and the next read returns -1.

The natural tool is the ByteArrayInputStream constructor that takes an offset and a length. It gives exactly the leading window I need, with no extra class and no copying. Copying the first bytes into a fresh array would also limit the stream, but it costs an allocation and breaks a property the current comment records: the stream reads the held array directly and sees later changes to it. With the offset constructor, that stays true for the bytes inside the window.

I also consider using LobInputStream whenever a maximum is given, since it already has maxCount. That would defeat the switch, because a caller who asked for no wrapping would get a wrapper depending on the value of another argument. The returned class should follow wrapStreams alone, so a bare stream stays a ByteArrayInputStream with or without a limit.

The two bodies are the same steps written twice, and the second one says so in its comment. Putting the limit into each copy would leave two places to keep in agreement about a rule that is easy to get slightly wrong. I prefer one private method, openDataStream, that both variants call from inside their existing try blocks. Having one variant call the other is shorter still, but it would change dispatch if a subclass overrides only one of them. DecimalHandler and NumericHandler both extend BytesData3, and whether either overrides a stream method still has to be checked; a private helper makes the answer irrelevant.

The wrapped path has to come out identical. It still builds a LobInputStream from a full-length ByteArrayInputStream, still passes data.length as the size, and still sets maxCount only when maximum is not -1. For the same 10 bytes and a maximum of 4, the wrapper is constructed with 10 and gets a maxCount of 4, before and after. I keep the inner stream in a variable of type InputStream so that the constructor call has the same argument types as now. The old null test and the instanceof test can go, because a freshly created ByteArrayInputStream is never null and, as a JDK class, is never a LobInputStream.

Error handling needs a little care. Today everything in the body runs under a catch (Exception e), so anything thrown while the stream is being built ends up there. The helper is called from within the same try, so its failures land in the same handler. I declare it as throws Exception, which is broader than I would normally choose, but it is private, both callers already catch exactly that, and it avoids a second layer of translation inside the helper.

The boundaries are simple. A maximum of -1 leaves the full length. A maximum equal to or above the array length also leaves it, since the comparison is strict: 20 over 10 bytes still yields 10. A maximum of 0 now yields an empty bare stream, where today it yields everything, and that is the literal reading of the parameter. Negative values other than -1 have no documented meaning; on a bare stream they yield one that is at its end from the start, and I do not invent a special rule for them.

The one visible difference is for code that switches wrapping off, passes a real maximum and relies on getting the whole value anyway. That contradicts the documented parameter, so I think it is right to change it outright rather than hide the limit behind another flag that everyone would have to discover. Callers inside the driver that turn wrapping off probably pass -1 when they want everything, but it is worth checking them before this goes out.

The comments have to move with the behaviour. The field comment's statement that maximum is ignored becomes false, so it must say instead that the bare stream ends after maximum bytes when one is given. The descriptions of both variants should say that the maximum holds for wrapped and bare streams alike, because that is the question a reader of the wrapping switch will ask next.

A test should use a small concrete subclass holding a known 10-byte array and run both variants. With wrapping off it should check maxima of 4, 0, 10, 20 and -1, expecting 4, 0, 10, 10 and 10 bytes, with the 4-byte case matching the leading bytes and the result still being a ByteArrayInputStream. With wrapping on it should pin that a LobInputStream comes back and that maxCount is 4 when 4 is passed, so the shared helper cannot drift from today's wrapped behaviour.

@@ -24,7 +24,8 @@
 
     /**
      * Streams are wrapped unless setWrapStreams(false) turns it off. With wrapping off,
-     * getBinaryStream returns a bare ByteArrayInputStream and ignores maximum.
+     * getBinaryStream returns a bare ByteArrayInputStream, which ends after maximum bytes when a
+     * maximum is given.
      */
     private boolean wrapStreams = true;
 
@@ -495,7 +496,8 @@
     } // getTimestamp()
 
     /**
-     * Returns stored stream.
+     * Returns stored stream. The maximum holds for wrapped and bare streams
+     * alike.
      *
      * @param maximum the maximum data length of the stream to return,
      * where -1 means unlimited.
@@ -515,38 +517,20 @@
 
         try
         {
-            // The stream reads the held array directly, so it sees any later change to that array.
-            InputStream source =
-                (InputStream) new ByteArrayInputStream(((byte[])data));
-
-            final int availBytes = ((byte[])data).length;
-            // With wrapping on, the stream is always wrapped in a LobInputStream sized to the full
-            // array length.
-            if (source != null && wrapStreams)
-            {
-                if (!(source instanceof LobInputStream))
-                {
-                    source =
-                        new LobInputStream(source, availBytes, connection, ex);
-                }
-
-                // A limit is set only for a real maximum. -1 leaves the full length readable.
-                if (maximum != -1)
-                    ((LobInputStream)source).maxCount = maximum;
-            }
-            return source;
-        }
-        catch(Exception e)
-        {
-            if (e instanceof SQLException)
-                throw((SQLException)e);
-
-            throw ex.createByCode(6024);
-        }
-    }
-
-    /**
-     * Returns stored stream.
+            return openDataStream(maximum, connection, ex);
+        }
+        catch(Exception e)
+        {
+            if (e instanceof SQLException)
+                throw((SQLException)e);
+
+            throw ex.createByCode(6024);
+        }
+    }
+
+    /**
+     * Returns stored stream. The maximum holds for wrapped and bare streams
+     * alike.
      *
      * @param maximum the maximum data length of the stream to return,
      * where -1 means unlimited.
@@ -567,31 +551,52 @@
 
         try
         {
-            // Builds the stream with the same steps as getBinaryStream.
-            InputStream source =
-                (InputStream) new ByteArrayInputStream(((byte[])data));
-
-            final int availBytes = ((byte[])data).length;
-            if (source != null && wrapStreams)
-            {
-                if (!(source instanceof LobInputStream))
-                {
-                    source =
-                        new LobInputStream(source, availBytes, connection, ex);
-                }
-
-                if (maximum != -1)
-                    ((LobInputStream)source).maxCount = maximum;
-            }
-            return source;
-        }
-        catch(Exception e)
-        {
-            if (e instanceof SQLException)
-                throw((SQLException)e);
-
-            throw ex.createByCode(6024);
-        }
+            return openDataStream(maximum, connection, ex);
+        }
+        catch(Exception e)
+        {
+            if (e instanceof SQLException)
+                throw((SQLException)e);
+
+            throw ex.createByCode(6024);
+        }
+    }
+
+    /**
+     * Opens a stream over the held array for the getBinaryStream methods,
+     * which handle null values and translate any failure.
+     *
+     * @param maximum the maximum data length of the stream to return,
+     * where -1 means unlimited.
+     * @param connection BaseConnection instance
+     * @param ex BaseExceptions for locale specific error messages
+     *
+     * @return a LobInputStream, or a bare stream when wrapping is off
+     */
+    private InputStream openDataStream(
+        int maximum,
+        BaseConnection connection, BaseExceptions ex)
+        throws Exception
+    {
+        // The stream reads the held array directly, so it sees any later change to that array.
+        if (!wrapStreams)
+        {
+            // A bare stream cannot be limited later, so it is opened over the leading bytes only.
+            int length = data.length;
+            if (maximum != -1 && length > maximum)
+                length = maximum;
+            return new ByteArrayInputStream(data, 0, length);
+        }
+
+        // The wrapper is sized to the full array length.
+        InputStream source = new ByteArrayInputStream(data);
+        LobInputStream wrapped =
+            new LobInputStream(source, data.length, connection, ex);
+
+        // A limit is set only for a real maximum. -1 leaves the full length readable.
+        if (maximum != -1)
+            wrapped.maxCount = maximum;
+        return wrapped;
     }
 
     /**
